The user profile object cannot be handed between screens through an Intent or Bundle, because unlike the beans beside it, it does not implement Parcelable. Screens that need the profile must re-read scattered session values or fetch it again. It should be parcelable like its siblings, carrying all fourteen fields intact, nulls included. JSON parsing must keep working unchanged.

Today the class is a plain holder of fourteen String fields with getters, setters and a toString. The header comment says outright that it does not implement Parcelable, unlike the two beans next to it, so it cannot be put into an Intent or Bundle. The only way the profile leaves the fragment that loads it is field by field into SessionUtils. That works for persistence, but any screen that only wants the current profile has to rebuild it from those keys or call the service again. That gap is the whole reason for this feature.

I could make the class Serializable instead, which would take three lines. But the neighbouring beans already use Parcelable, and mixing the two styles in one package is awkward for callers. It would force them to use putSerializable for this one type and putParcelable for the rest. So I follow the sibling pattern: implement Parcelable, write every field with writeString in declared order from nickName to lockAccountState, and read them back in the same order in a protected constructor that takes a Parcel. The static CREATOR supplies createFromParcel and newArray. describeContents returns 0 because there are no file descriptors. The only new imports are android.os.Parcel and android.os.Parcelable.

The important edge case is construction. The class currently has only the implicit no-argument constructor, and the service layer builds it as the result class of an HTTP call. That is probably done by reflection through a JSON library that needs a no-argument constructor. Declaring the Parcel constructor would remove the implicit one, so I add an explicit empty public UserInfoBean(). That keeps parsing and any `new UserInfoBean()` in callers compiling and behaving as now. The CREATOR field is static, so JSON serialisers probably skip it, and it adds nothing to the server-facing shape. The fields, getters and setters stay as they are, so the fragment code that reads getUserAccount, getUserBalance and the flags still gets the same values. The header comment has to change, since its Parcelable sentence becomes false.

writeString and readString both accept null. A profile where the server leaves qq or userCard absent therefore round-trips as null rather than turning into an empty string or crashing. For example, a bean with nickName "abc", beaterGrade "3", qq null and every other field null cannot be passed to putParcelable today and fails to compile. With the new lines it can, and the bean read back gives getNickName() "abc", getBeaterGrade() "3" and getQq() null. Order is the one thing that can silently break: if read and write sequences ever drift, values land in the wrong fields with no error. So the two blocks list the fields in identical declared order.

A test should write a fully populated bean to a Parcel, reset the data position, recreate it through CREATOR and check every getter, including nickName, which toString does not print. A second case should do the same with some fields left null. newArray(2) should return an array of length two.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile: nickname, grade, account id, balance, two phone numbers, QQ, real name,
- * ID card number and several status flags, all as plain strings. It has only getters, setters and
- * toString, and does no checks or conversion. Unlike the two beans beside it, it does not
- * implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
+ * ID card number and several status flags, all as plain strings. It has getters, setters and
+ * toString, and does no checks or conversion. Like the two beans beside it, it implements
+ * Parcelable, so it can be put into an Intent or Bundle; every field is written and read in
+ * declared order.
  */
 package com.zalbetro.app.leveling.service.entity;
 
-public class UserInfoBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserInfoBean implements Parcelable {
     //用户代练昵称
     private String nickName;
     //用户代练等级
@@ -183,4 +187,59 @@
                 ", beaterGrade='" + beaterGrade + '\'' +
                 '}';
     }
+
+    public UserInfoBean() {
+    }
+
+    protected UserInfoBean(Parcel in) {
+        nickName = in.readString();
+        beaterGrade = in.readString();
+        userAccount = in.readString();
+        userBalance = in.readString();
+        userPhone = in.readString();
+        mobile = in.readString();
+        qq = in.readString();
+        userRealName = in.readString();
+        userCard = in.readString();
+        payPasswordFlag = in.readString();
+        realFlag = in.readString();
+        userPhoneYzFlag = in.readString();
+        accountSetFlag = in.readString();
+        lockAccountState = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(nickName);
+        dest.writeString(beaterGrade);
+        dest.writeString(userAccount);
+        dest.writeString(userBalance);
+        dest.writeString(userPhone);
+        dest.writeString(mobile);
+        dest.writeString(qq);
+        dest.writeString(userRealName);
+        dest.writeString(userCard);
+        dest.writeString(payPasswordFlag);
+        dest.writeString(realFlag);
+        dest.writeString(userPhoneYzFlag);
+        dest.writeString(accountSetFlag);
+        dest.writeString(lockAccountState);
+    }
+
+    public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
+        @Override
+        public UserInfoBean createFromParcel(Parcel in) {
+            return new UserInfoBean(in);
+        }
+
+        @Override
+        public UserInfoBean[] newArray(int size) {
+            return new UserInfoBean[size];
+        }
+    };
 }
